On the screen for reordering the measurement modules, a new order is kept only if the user taps the save button. Pressing the system back button after dragging items closes the screen without a word, and the new arrangement is lost. Someone who has just rearranged the list can easily take back for "done".

When the order differs from the one the screen opened with, system back should ask whether to save it, leave without saving, or stay. With nothing changed, back should behave as it does now. The save button and the stored format must stay the same.

The save button's click listener is the place where this screen writes the user's order. It walks mItemArray, joins each mTag with "|", puts the string under PREF_CELIANG_GRID and calls finish(). All of that sits inside the lambda, so no other way of leaving the screen can reach it. I see no comparison between the order on screen and the order at opening either, so a user who leaves by system back gets no sign that the drag work is about to vanish.

A concrete case: the list opens with tags 0, 1, 2, 3 and so on, and the user drags the item with tag 3 to the top. mItemArray now starts 3, 0, 1, 2. Today, pressing system back closes the screen and the preference keeps whatever it held, so the next visit shows 0, 1, 2, 3 again. With the new behaviour the same press brings up a question, and choosing to save stores a string that starts with "3|0|1|2", exactly what the save button would have stored.

To know whether anything changed I need a baseline. The tempting one is the raw stored string, but that is the wrong thing to compare with: a first launch has nothing stored, and the list on screen is then never equal to it, so back would ask about a change nobody made. I take the baseline from mItemArray itself, joined in the saved form, just before the list goes to the ItemAdapter. It then describes what the user actually saw on opening, however that order came about.

Another candidate is a flag set when a drag ends. It is cheaper but coarser: moving tag 3 to the top and then back to its old place would leave the flag set, though the order is the same as before. Comparing joined strings gives "0|1|2|3" and onwards on both sides in that case, so the screen closes without a question. With a list this short, building the string on each back press costs nothing worth caring about.

Saving straight away on back, with no question, would be less code still. I don't want that, because back is also how a user abandons an arrangement they dislike, and today that works. The question therefore has three answers: save and leave, leave without saving, or cancel and carry on. The neutral button needs no listener, since the dialog dismisses itself, and dismissing the dialog with another back press also leaves the user on the list with the order intact.

The joining has to be shared, because the baseline, the check on back and the write must all produce the same form. I move the loop out of the lambda into a small method and put the preference write in a second one, which both the save button and the dialog use. The separator, the absence of a trailing one and the key stay as they are, so anything else that reads this preference sees the same format. The button still saves and then finishes in that order.

For the dialog I use the platform AlertDialog, which puts no AppCompat theme requirement on this activity. The texts are literals in Chinese. When the order is unchanged I call super.onBackPressed(), so whatever the base class does there is kept. One thing still has to be checked: an on-screen back control, probably set up by the base class, may call finish() directly, and in that case it would not pass through this question. I limit the promise to system back for that reason. CeliangFragment opens the screen with a plain startActivity, so it expects no result and needs no change.

A test should pin four things: back with an untouched list closes with no dialog; back after a move shows the dialog and leaves the preference alone until a choice is made; the save choice stores the same string as the button for the same order; and the choice to discard closes the screen with the preference unchanged. A move that is undone before back is worth its own case, since that is where the comparison differs from a simple flag.

@@ -7,6 +7,7 @@
  */
 package com.prinozo.mmcassistant.activity.measure;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,9 +59,13 @@
 
     private DragListView mDragListView;
     /**
-     * Working list, handed to the adapter and read again by the save button.
+     * Working list, handed to the adapter and read again when saving or leaving the screen.
      */
     private List<Item> mItemArray = new ArrayList<>();
+    /**
+     * Order the screen opened with, in the saved form. Compared on back to detect unsaved changes.
+     */
+    private String mInitialOrder;
 
     @Override
     protected int getStatusBarColor() {
@@ -132,6 +137,10 @@
                 }
             }
         }
+        // Taken from the list rather than from gridStr, so that falling back to the default order
+        // does not count as a change made by the user.
+        mInitialOrder = joinItemTags();
+
         // Items drag on long press, with item_layout acting as the grab handle.
         ItemAdapter listAdapter = new ItemAdapter(mItemArray, R.layout.reorder_list_item, R.id.item_layout, true);
         mDragListView.setAdapter(listAdapter, true);
@@ -142,16 +151,47 @@
         // separator, then finishes the activity.
         findViewById(R.id.button_save).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mItemArray.size(); i++) {
-                sb.append(mItemArray.get(i).mTag);
-                if (i != mItemArray.size() - 1) {
-                    sb.append("|");
-                }
-            }
-            PrefMMKV.get().putString(PREF_CELIANG_GRID, sb.toString());
+            saveOrder();
             finish();
         });
+    }
+
+    /**
+     * Asks what to do with a changed order before leaving. An unchanged order leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (joinItemTags().equals(mInitialOrder)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模块顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveOrder();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveOrder() {
+        PrefMMKV.get().putString(PREF_CELIANG_GRID, joinItemTags());
+    }
+
+    /**
+     * Joins the tags of the current list order with "|", the form kept in the preference.
+     */
+    private String joinItemTags() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mItemArray.size(); i++) {
+            sb.append(mItemArray.get(i).mTag);
+            if (i != mItemArray.size() - 1) {
+                sb.append("|");
+            }
+        }
+        return sb.toString();
     }
 
     /**
